Registering service callbacks through the device setup activity is fragile. While the service is not connected, add and remove requests wait in two separate queues and are replayed adds first, so their order is lost: a callback that is removed and then added again before the connection comes up ends up removed. Callbacks also stay attached to the long-lived service after the activity stops, keeping stopped screens referenced. After an unexpected disconnect they are never attached again. Registration should follow the order of the calls, be re-established on every connection, and be detached while the activity is stopped.

Today the activity keeps two lists, mWaitingforAddCloudDeviceServiceCallback and mWaitingforRemoveCloudDeviceServiceCallback. When mDeviceManagerService is set, addDeviceManagerServiceCallback and removeDeviceManagerServiceCallback go straight to the service. Otherwise the callback is appended to the matching list. In onServiceConnected the add list is drained completely, then the remove list, and only then is onServiceBinded called. The javadoc on the remove method even names the one ordering this gets right: add then remove while unbound leaves the callback removed.

The reverse order is wrong, and nothing guards against it. Say a fragment calls remove(A) and then add(A) while unbound. The add list holds A and the remove list holds A. On connection the service gets addCallback(A) followed by removeCallback(A). The callback the fragment last asked for is not attached, and it will never hear from the service. Keeping two lists throws away the one thing that matters, which is the order of the calls.

The second weakness is in onStop. It unbinds and nulls mDeviceManagerService, but it never tells the service to drop the callbacks it already holds. The service is started through CloudDeviceManagerService.initService and probably outlives the activity. Any fragment that registered a callback and forgot to remove it therefore stays referenced by the service after the screen is gone, and it keeps receiving events while stopped. DeviceSetupActivity handles this for itself: it removes itself in onStop before calling super.onStop, and it adds itself again in onServiceBinded. The base class gives fragments no such help.

The third weakness is in onServiceDisconnected, which only nulls the field. If the connection drops and comes back, onServiceConnected replays the queues, but those only hold requests made while unbound. Everything registered earlier on the old connection is never attached to the new one.

I don't want to patch the queue replay with a merged list of operations. Replaying a log of add and remove still leaves the activity blind to what the service actually holds. I will keep two pieces of state instead. The first, mRegisteredCallbacks, holds the callbacks the activity's users want attached, in registration order. The second, mAttachedCallbacks, holds what this activity has actually handed to the current service. With these, add means "make sure it is in the registered list, and attach it if connected". Remove means "take it out of the registered list, and detach it if connected". A connection attaches everything registered. A stop or disconnect empties the attached list. The last call for a given callback wins, whenever it was made.

In the remove-then-add example, remove(A) while unbound removes nothing from mRegisteredCallbacks and calls nothing on the service. add(A) puts A in mRegisteredCallbacks. On connection A is attached with a single addCallback(A), and it stays attached. The add-then-remove case documented today still ends with A not attached: the add registers it, the remove takes it out, and the connection attaches nothing.

Duplicates change slightly, and I am doing that on purpose. Today two add(B) calls while unbound lead to two addCallback(B) calls on connection. The same two calls while bound also reach the service twice. Whether the service de-duplicates is something I would still have to check. With the new bookkeeping the second add finds B already registered, and attachCallbackLocked sees it in mAttachedCallbacks, so the service gets B once. Removing while connected is still always passed on to the service, even for a callback this activity never attached, so a direct removeCallback reaches the service exactly as it does now.

onStop now detaches every attached callback while the service reference is still valid. It then nulls the field inside the same lock and unbinds. The registrations themselves survive, so the next onStart binds, onServiceConnected attaches them again, and fragments that registered once keep working across a stop and start. I have to weigh this against what callers rely on. DeviceSetupActivity removes itself in onStop, which now just takes it out of mRegisteredCallbacks and detaches it directly because the service is still bound. It adds itself again in onServiceBinded, which now runs after the registered callbacks are attached. Subclasses that never remove themselves also stay correct. On reconnect they are attached from the registered list, and their own add in onServiceBinded finds them already there and does nothing, so no second registration appears.

onServiceDisconnected clears mAttachedCallbacks and nulls the service. The old instance took its callback list with it, and the next onServiceConnected attaches the full registered list to the new one. A new onDestroy clears mRegisteredCallbacks. By then onStop has already detached everything, so this only drops the references that careless fragments left in the activity itself.

On locking, the old code synchronized on each queue. I keep one monitor, mRegisteredCallbacks, and make it final and initialised at the field, so onCreate no longer allocates the lists. Every change to either list, and every assignment of mDeviceManagerService made together with them, happens under that monitor. The helpers carry the Locked suffix to show they expect it to be held. Java monitors are reentrant, so if the service called back into add or remove from inside addCallback on the same thread, that would not deadlock. onServiceConnected iterates over a copy of the registered list so such a reentrant change cannot break the loop. The service requests in onRequestStorageChecked and onRequestTunnelConnection keep reading the field without the lock, as they do now.

Comments must match the new behaviour. The class javadoc says how registration follows the connection. The javadoc on the add method replaces the terse "add callback function to binded service." The javadoc on the remove method replaces the queue description, which would otherwise be false. The comments in onStop, onServiceConnected and onServiceDisconnected describe detaching and reattaching rather than queueing. The onServiceBinded hook documents that it runs after all registered callbacks are attached.

A test should cover these cases. First, remove then add while unbound ends with one addCallback on connection. Second, add then remove while unbound ends with no service call at all. Third, add while bound, then stop, gives one removeCallback before the unbind and one addCallback after the next connect. Fourth, a disconnect followed by a connect attaches every registered callback again. Fifth, adding the same callback twice, bound or unbound, reaches the service once. Sixth, a subclass that adds itself in onServiceBinded and removes itself in onStop sees exactly one add and one remove per start and stop cycle.

@@ -19,8 +19,10 @@
 
 /**
  * Base activity for device setup. It keeps the setup data, binds CloudDeviceManagerService from
- * onStart to onStop, and gives fragments a way to register service callbacks. The fragment
- * callbacks here do nothing and are meant to be overridden by subclasses.
+ * onStart to onStop, and gives fragments a way to register service callbacks. Registered callbacks
+ * are attached to the service whenever it is connected, follow the order of the add and remove
+ * calls, and are detached while the activity is stopped. The fragment callbacks here do nothing
+ * and are meant to be overridden by subclasses.
  */
 public class DeviceSetupBaseActivity extends Activity implements DeviceSetupBaseFragment.Callback {
 	protected static final String TAG = "DeviceSetupBaseActivity";
@@ -29,8 +31,13 @@
 	
 	private CloudDeviceManagerService mDeviceManagerService;
 	private boolean mServiceBound;
-	private List<CloudDeviceServiceCallback> mWaitingforAddCloudDeviceServiceCallback;
-	private List<CloudDeviceServiceCallback> mWaitingforRemoveCloudDeviceServiceCallback;
+	// Callbacks that should be attached whenever the service is connected, in registration
+	// order. This list is also the lock that guards the callback bookkeeping and the service
+	// field changes made alongside it.
+	private final List<CloudDeviceServiceCallback> mRegisteredCallbacks = new ArrayList<CloudDeviceServiceCallback>();
+	// Callbacks this activity has attached to mDeviceManagerService right now. Empty whenever
+	// the service is not connected.
+	private final List<CloudDeviceServiceCallback> mAttachedCallbacks = new ArrayList<CloudDeviceServiceCallback>();
 
 	public static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 
@@ -54,9 +61,6 @@
 			mSetupData = new DeviceSetupData();
 		}
 		
-		mWaitingforAddCloudDeviceServiceCallback = new ArrayList<CloudDeviceServiceCallback>();
-		mWaitingforRemoveCloudDeviceServiceCallback = new ArrayList<CloudDeviceServiceCallback>();
-
 		CloudDeviceManagerService.initService(getApplicationContext());
 	}
 
@@ -75,39 +79,83 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Clearing the field makes callback add and remove requests queue until the next
-		// connection.
+		// Detach everything while the service is still reachable, so the long-lived service
+		// holds no reference to a stopped activity or its fragments. The callbacks stay
+		// registered and are attached again on the next connection.
+		synchronized (mRegisteredCallbacks) {
+			detachAllCallbacksLocked();
+			mDeviceManagerService = null;
+		}
+
 		if(mServiceBound){
 			unbindService(mServiceConnection);
 			mServiceBound = false;
 		}
-		mDeviceManagerService = null;
-	}
-
-	// add callback function to binded service.
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Nothing is attached after onStop; dropping the registrations releases the references
+		// that fragments left behind.
+		synchronized (mRegisteredCallbacks) {
+			mRegisteredCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Registers a callback with the device manager service. It is attached at once when the
+	 * service is connected, otherwise on the next connection, and it stays registered across
+	 * stop and start until it is removed. Registering the same callback twice has no further
+	 * effect.
+	 */
 	public void addDeviceManagerServiceCallback(final CloudDeviceServiceCallback callback) {
-		if (mDeviceManagerService != null) {
-			mDeviceManagerService.addCallback(callback);
-		} else{
-			synchronized (mWaitingforAddCloudDeviceServiceCallback) {
-				mWaitingforAddCloudDeviceServiceCallback.add(callback);				
-			}
+		synchronized (mRegisteredCallbacks) {
+			if (!mRegisteredCallbacks.contains(callback)) {
+				mRegisteredCallbacks.add(callback);
+			}
+			attachCallbackLocked(callback);
 		}
 	}
 
 	/**
-	 * Removals are queued too. They are applied after the queued adds, so adding and then removing
-	 * one callback while unbound leaves it removed.
+	 * Unregisters a callback. The last call wins: a callback added and then removed ends up
+	 * removed, and one removed and then added ends up attached, whether or not the service is
+	 * connected at the time. While connected the removal is always passed on to the service.
 	 */
 	public void removeDeviceManagerServiceCallback(final CloudDeviceServiceCallback callback) {
+		synchronized (mRegisteredCallbacks) {
+			mRegisteredCallbacks.remove(callback);
+			detachCallbackLocked(callback);
+		}
+	}
+
+	// Must be called holding mRegisteredCallbacks. Attaches the callback only if the service is
+	// connected and the callback is not attached yet, so the service never gets it twice.
+	private void attachCallbackLocked(CloudDeviceServiceCallback callback) {
+		if (mDeviceManagerService != null && !mAttachedCallbacks.contains(callback)) {
+			mDeviceManagerService.addCallback(callback);
+			mAttachedCallbacks.add(callback);
+		}
+	}
+
+	// Must be called holding mRegisteredCallbacks.
+	private void detachCallbackLocked(CloudDeviceServiceCallback callback) {
+		mAttachedCallbacks.remove(callback);
 		if (mDeviceManagerService != null) {
 			mDeviceManagerService.removeCallback(callback);
-		} else {
-			synchronized (mWaitingforRemoveCloudDeviceServiceCallback) {
-				mWaitingforRemoveCloudDeviceServiceCallback.add(callback);
-			}
-			
-		}
+		}
+	}
+
+	// Must be called holding mRegisteredCallbacks. Leaves the registrations in place.
+	private void detachAllCallbacksLocked() {
+		if (mDeviceManagerService != null) {
+			for (CloudDeviceServiceCallback callback : mAttachedCallbacks) {
+				mDeviceManagerService.removeCallback(callback);
+			}
+		}
+		mAttachedCallbacks.clear();
 	}
 
 	// device manager service connection
@@ -115,44 +163,38 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			CloudDeviceManagerService.LocalBinder binder = (CloudDeviceManagerService.LocalBinder) service;
-			mDeviceManagerService = binder.getService();
-
-			// Adds must drain before removes so the net effect matches the call order described
-			// above.
-			synchronized (mWaitingforAddCloudDeviceServiceCallback) {
-				while (mWaitingforAddCloudDeviceServiceCallback.size() > 0) {
-					CloudDeviceServiceCallback callback = mWaitingforAddCloudDeviceServiceCallback.get(0);
-					mDeviceManagerService.addCallback(callback);
-	
-					// Removes the first occurrence, which is the item just read at index 0, so
-					// duplicates are drained one at a time.
-					mWaitingforAddCloudDeviceServiceCallback.remove(callback);				
+			synchronized (mRegisteredCallbacks) {
+				mDeviceManagerService = binder.getService();
+
+				// A fresh connection starts with nothing attached by this activity. Attach every
+				// registered callback in registration order; iterate over a copy in case the
+				// service calls back into add or remove while a callback is being attached.
+				mAttachedCallbacks.clear();
+				List<CloudDeviceServiceCallback> callbacks = new ArrayList<CloudDeviceServiceCallback>(mRegisteredCallbacks);
+				for (CloudDeviceServiceCallback callback : callbacks) {
+					attachCallbackLocked(callback);
 				}
 			}
-			
-			synchronized (mWaitingforRemoveCloudDeviceServiceCallback) {
-				while (mWaitingforRemoveCloudDeviceServiceCallback.size() > 0) {
-					CloudDeviceServiceCallback callback = mWaitingforRemoveCloudDeviceServiceCallback.get(0);
-					mDeviceManagerService.removeCallback(callback);
-	
-					mWaitingforRemoveCloudDeviceServiceCallback.remove(callback);
-				}
-			}
-			
-			// Runs only after the queued callbacks are registered, so results of requests a
+
+			// Runs only after the registered callbacks are attached, so results of requests a
 			// subclass makes here reach the fragments.
 			onServiceBinded();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Later calls queue instead of reaching a disconnected service.
-			mDeviceManagerService = null;
+			// The service instance is gone and its callback list with it. Keep the registrations
+			// so they are attached again when the connection comes back.
+			synchronized (mRegisteredCallbacks) {
+				mAttachedCallbacks.clear();
+				mDeviceManagerService = null;
+			}
 		}
 	};
 
 	/**
-	 * Hook for subclasses. It is called each time the service connects.
+	 * Hook for subclasses. It is called each time the service connects, after every registered
+	 * callback has been attached.
 	 */
 	protected void onServiceBinded() {
 
